On the withdrawal account page, tapping the bank, Alipay or WeChat tile before real-name verification sends the user to the verification page. Once they have verified and come back, nothing happens: the page has forgotten which tile they chose, and they must tap it again. Please make the page carry on with that choice by opening the matching binding page when the user returns verified. This should also work if the system recreated the page in the meantime. If the user returns unverified, the choice should be dropped, so that nothing opens unexpectedly later.

Each of the three tiles has its own click handler, and all three handlers have the same shape. They call canBindAccount, open a binding page when it returns true, and otherwise call startRealNameVerification. The false branch only starts RealNameVerificationActivity. It stores nothing about the tile that was tapped, so that information is lost as soon as the handler returns.

That is the cause of the interrupted flow. A user who taps a tile wants to bind a particular account, and verification is only a step on the way. When the user comes back, the handler has long finished and nothing in the page reacts to the return by carrying on with the tapped tile. The user sees the same three tiles and has to work out that the first tap must be repeated.

Take a tap on the Alipay tile while canBindAccount returns false. Under the present lines, the verification page opens, the user completes it and returns, and the page stays idle. Only a second tap reaches AddAliWechatActivity with the int extra 3. Under the new lines, the first tap also sets pendingTile to ALIPAY. On return, onResume reads that value, clears it, finds that canBindAccount now returns true, and opens AddAliWechatActivity with the same extra 3.

The second example is a tap on the bank tile by a user who then leaves the verification page without finishing it. At present the page comes back idle, and it should still do so. With the new lines, onResume takes BANK out of pendingTile and canBindAccount returns false, so nothing is started. A later return to the page finds pendingTile null and does nothing either.

To remember a choice I need a value that names a tile, so I add a small private enum, AccountTile, with BANK, ALIPAY and WECHAT. I could store the ints 3 and 4 that the Alipay and WeChat handlers already pass, but the bank handler passes no int, so I would have to invent one that means nothing to AddAliWechatActivity. Storing a lambda or an Intent would also work in memory, but a lambda cannot go into saved state, and an Intent would fix the destination earlier than necessary.

With the enum in place, the three handlers collapse into one call each to openAccountTile. The choice between binding and verification then lives in one function, and so does the recording of the pending tile. If I kept three copies, I would have to set the pending value in each of them, and a forgotten copy would leave one tile behaving differently from the others. The destinations move to openBindingPage, because both a direct tap and a resumed one need them.

The natural alternative is to react in the userFlow collector in initObserve, since a change in the cached user could signal that verification has succeeded. I decide against it. The collector runs for the whole time the page is started, and an emission does not say whether the user has just come back from verification. It would also be hard to decide when an unfinished choice should expire. onResume gives one clear moment: the user is looking at this page again, and the choice is either carried out or dropped.

Another option is to have the verification page return an activity result. That would require RealNameVerificationActivity to set a result, and startRealNameVerification uses plain startPage today. Asking canBindAccount again needs no agreement between the two pages, and it applies the same condition that a fresh tap would face.

The order inside onResume matters. I clear pendingTile before calling canBindAccount and before starting anything. Opening a binding page pauses this activity, and closing that page resumes it. If the value were still set at that point, the user would be sent straight back to the binding page each time they pressed back. Clearing it first means that one tap leads to at most one automatic opening.

The first onResume after the page opens is harmless, because pendingTile starts as null and the function returns at once. The same holds when canBindAccount is true at the moment of the tap: openAccountTile goes directly to openBindingPage and never sets the field. Users who can already bind therefore get the same destination and the same extras as today.

While the verification page is on top, the system may destroy this activity, and a rotation may recreate it. A plain field would then be lost, so I save its name in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState before onResume, so the restored value is ready when it is needed. I look the name up with firstOrNull instead of valueOf, because a missing or unknown name should simply mean that nothing is pending, not a crash.

One dependency still has to be checked. The continuation works only if the cached state that canBindAccount relies on is already up to date when this page resumes. The verification page probably refreshes the cached user before it closes. If the refresh arrived later, the choice would be dropped and the user would have to tap again, which is what happens today, so the worst case is no regression.

Several things stay as they are. The Alipay and WeChat handlers are still set only when showThird is true, and the bank handler is still set regardless of it. The key expression for the int extra is kept exactly as written, with 3 for Alipay and 4 for WeChat. AccountSecurityActivity starts this page by its class alone, and MineFragment compares against that class, so neither is affected. The comment at the top of the file says that a click leads to one of two pages, and it has to mention the remembered tile as well.

Tests should cover each tile with canBindAccount false at the tap and true on return, and check that the right page opens, with 3 or 4 where an extra is expected. A second resume after that must open nothing. A return while canBindAccount is still false must open nothing, and neither must a later resume, even if the user has become verified by then. Finally, recreating the activity between the tap and the return should still lead to the page that was chosen.

@@ -4,10 +4,13 @@
  * RealNameVerificationGuard.ensureVerified first. On success, setupPage either hands off to
  * YrwbWithdrawalAccountActivity or sets the tile titles, visibility and click handlers; on failure
  * the activity finishes. Each click checks canBindAccount again and opens either the binding page
- * or the verification page. initObserve collects UserCache's userFlow while started and writes
- * each tile's right-hand text.
+ * or the verification page. A tile sent to verification is remembered, and the next onResume opens
+ * its binding page if canBindAccount then holds, or forgets it. initObserve collects UserCache's
+ * userFlow while started and writes each tile's right-hand text.
  */
 package com.telrotro.app.ui.mine
+
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -29,6 +32,11 @@
 
 class WithdrawalAccountActivity : ShyBaseActivity<WithdrawalAccountViewModel, ActivityWithdrawalAccountBinding>() {
 
+    private enum class AccountTile { BANK, ALIPAY, WECHAT }
+
+    // The tile whose tap led to the verification page, or null when no tap is waiting.
+    private var pendingTile: AccountTile? = null
+
     /**
      * Returns true when the guard is disabled; otherwise true only when a cached user exists and
      * its is_verify equals 1, so a null user gives false.
@@ -47,6 +55,17 @@
         }, {
             finish()
         }, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TILE, pendingTile?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_PENDING_TILE)
+        pendingTile = AccountTile.values().firstOrNull { it.name == name }
     }
 
     private fun setupPage(binding: ActivityWithdrawalAccountBinding) {
@@ -75,32 +94,41 @@
         // The Alipay and WeChat tiles get click handlers here only when third-party accounts are
         // shown.
         if (showThird) {
-            binding.stAli.click {
-                // canBindAccount runs at click time, so a verification finished after the page
-                // opened counts without rebuilding the page.
-                if (canBindAccount()) {
-                    // Opens AddAliWechatActivity with an int extra of 3 for Alipay; the WeChat
-                    // tile passes 4 under the same key.
-                    startPage(AddAliWechatActivity::class.java, bundleOf(H9b2be54f._se_v1("").intern() to 3))
-                } else {
-                    startRealNameVerification()
-                }
-            }
-            binding.stWechat.click {
-                if (canBindAccount()) {
-                    startPage(AddAliWechatActivity::class.java, bundleOf(H9b2be54f._se_v1("").intern() to 4))
-                } else {
-                    startRealNameVerification()
-                }
-            }
+            binding.stAli.click { openAccountTile(AccountTile.ALIPAY) }
+            binding.stWechat.click { openAccountTile(AccountTile.WECHAT) }
         }
         // The bank tile gets its handler whatever the flags are.
-        binding.stBank.click {
-            if (canBindAccount()) {
-                startPage(BankActivity::class.java)
-            } else {
-                startRealNameVerification()
-            }
+        binding.stBank.click { openAccountTile(AccountTile.BANK) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val tile = pendingTile ?: return
+        // Cleared first, so coming back from the binding page does not open it again, and a user
+        // who returns unverified starts afresh.
+        pendingTile = null
+        if (canBindAccount()) {
+            openBindingPage(tile)
+        }
+    }
+
+    private fun openAccountTile(tile: AccountTile) {
+        // canBindAccount runs at click time, so a verification finished after the page opened
+        // counts without rebuilding the page.
+        if (canBindAccount()) {
+            openBindingPage(tile)
+        } else {
+            pendingTile = tile
+            startRealNameVerification()
+        }
+    }
+
+    private fun openBindingPage(tile: AccountTile) {
+        // AddAliWechatActivity takes an int extra under one key: 3 for Alipay, 4 for WeChat.
+        when (tile) {
+            AccountTile.BANK -> startPage(BankActivity::class.java)
+            AccountTile.ALIPAY -> startPage(AddAliWechatActivity::class.java, bundleOf(H9b2be54f._se_v1("").intern() to 3))
+            AccountTile.WECHAT -> startPage(AddAliWechatActivity::class.java, bundleOf(H9b2be54f._se_v1("").intern() to 4))
         }
     }
 
@@ -126,4 +154,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_PENDING_TILE = "pending_account_tile"
+    }
+
 }
